An image bubble cannot show how far its picture has got while it is being sent. ChatImageView draws the picture and its outline and nothing else, so a row has to stack a second view on top to hint at an unfinished upload. Let callers report a percentage with setProgress(int) and remove it with clearProgress(). The unsent share should look dimmed inside the bubble shape, arrow included, with a readable percentage centred on the bubble body, for both nine-patch and drawn bubbles. Out-of-range values are clamped, and 100 shows the plain picture. Views that never report progress must look as they do today.

In its present form onDraw has exactly two outcomes. With a nine-patch it blits maskBitmap and stops there; without one it fills a left-arrow or right-arrow path with paint and strokes the same path with strokePaint. No state in the view says that a picture is still travelling, so there is nothing a caller could set to make a half-sent image look different from a delivered one.

The chat adapter hands the same bitmap to content and to contentOverlay, and contentOverlay is itself a ChatImageView. That is probably a faded twin laid over the picture to suggest an upload. It costs a second view and a second copy of the drawing work, and it still leaves the shape handling to whoever arranges the two views. The view that knows the bubble shape is the right place for this, and the twin can go on working untouched until the adapter chooses to move over.

I want the dimming to follow the bubble outline exactly. The obvious tool is clipPath, but path clips are not antialiased and older hardware-accelerated canvases do not support them, so the rounded corners and the arrow would look ragged. Instead I clip only to a horizontal band with clipRect and draw the bubble shape itself again in a translucent black. The edge then comes from the same geometry as the picture below it.

For a drawn bubble, drawing the shape again means passing the same Path to a veil paint. For that I pull the choice of path out of the two branches in onDraw, so that one path serves fill, veil and outline. The order becomes fill, veil, stroke, which keeps the border at its normal colour. When no progress is set, the calls that remain are the same fill and stroke, in the same order as now.

A nine-patch bubble has no path, but maskBitmap already has the finished shape in its alpha channel. Drawing it once more through a PorterDuffColorFilter with SRC_IN replaces every pixel's colour with the veil colour multiplied by that alpha. A fully opaque pixel gets the veil at alpha 0x80, a half-transparent edge pixel gets about 0x40, and a transparent corner gets nothing. The paint's own alpha also scales a bitmap, so in this mode the veil paint has to stay opaque and leave the translucency to the filter; setting both would halve the dimming.

The two path builders each compute the same inset rectangle from padding and strokeWidth. The veil needs that rectangle a third time to know where the band ends, so I move it into one helper that the builders call as well. The arithmetic stays the same: getWidth() is getRight() minus getLeft(), and likewise for the height. For a nine-patch the helper returns the whole view, because that mode blits the mask at 0, 0 rather than inside the padding.

Take a drawn bubble of 300 by 200 pixels with no padding, a strokeWidth of 1 and direction 0. The present lines paint the same full picture whatever the upload is doing. With the new ones, setProgress(25) puts the bottom of the veil at 1 + 198 * 0.75 = 149.5, so the top three quarters are dark. At 60 it sits at 1 + 198 * 0.4 = 80.2, and at 100 the veil and the label are both gone.

The label should be centred on the body, not on the view, since the arrow takes up one side. With an arrowWidth of 40 in the same example the body runs from 41 to 299, so the centre is at x = 170 instead of 150. For a nine-patch I use the drawable's own content padding, which normally describes the area beside the arrow; an asset without padding simply centres on the view. The dial is capped at 24dp and otherwise takes 0.3 of the shorter body side, so small thumbnails get a small dial and a degenerate body gets none.

White text alone would not do. Once progress passes 50 the veil has withdrawn above the centre, and a white number over a bright photo would vanish just as the upload nears its end. I therefore put a dark disc behind the ring and the number. It overlaps the veil during the first half and comes out a little darker there, which I accept in exchange for a label that is legible at every value.

Upload callbacks tend to arrive in coarse steps, so a rising value glides from the position on screen to the new one over 200 milliseconds, linearly. A first value, a falling value (probably a retry) and a view that is not shown all jump, because gliding backwards or gliding in from nothing would tell the user something untrue. Repeating the current value returns early and leaves a running glide alone.

The animator holds a reference to the view and keeps invalidating it, which is pointless once a row has scrolled away. On detach I cancel it and move the shown value straight to the reported one, so a view that is attached again starts from the truth and not from a frozen frame halfway.

Changing the image does not clear progress, and that is deliberate. The adapter sets a loading placeholder on its image views and later the real bitmap, and both may belong to one message that is still uploading; clearing on each image change would make the dial flicker off. The price is that a recycled row must call clearProgress when it is bound to another message, so the method comment says so. Callers that never touch the new methods keep the sentinel value and reach none of the new drawing.

Two narrower cases need care. Before a mask exists, a nine-patch view draws nothing, and a dial floating on an empty row would look like a defect, so progress stays invisible until maskBitmap is there. The veil in that mode also follows the mask's alpha, so it will not darken the see-through parts of a translucent picture. That seems right to me, since nothing of the picture is visible there either.

Tests should render the view to a bitmap in both modes. Without progress, and again after clearProgress or setProgress(100) on a fresh view, the pixels should match a view that never had progress. At 25 a point near the top of the body should be darker than without progress, while one near the bottom is unchanged, and a corner outside the shape must stay transparent. Beyond that I would check that -5 renders like 0 and 140 like 100, and that setting a new image partway keeps the dial.

@@ -4,10 +4,12 @@
  * rectangle with a side arrow is filled through a BitmapShader and outlined. Every setImage*
  * override captures the image as source, and each image change or size change calls updateBitmap
  * to rebuild the mask or shader. updateMatrix scales and centres the image so it covers the whole
- * view.
+ * view. While setProgress reports an unfinished transfer, the missing share of the picture is
+ * dimmed in the bubble's own shape and a dial with the percentage is drawn on the bubble body.
  */
 package com.prirerio.chat.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +30,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.prirerio.sns.R;
@@ -44,10 +49,7 @@
 	 */
 	private Path buildRightArrowPath() {
 		Path path = new Path();
-		RectF rectF = new RectF(getPaddingLeft() + strokeWidth, getPaddingTop()
-				+ strokeWidth, (getRight() - getLeft()) - getPaddingRight()
-				- strokeWidth, (getBottom() - getTop()) - getPaddingBottom()
-				- strokeWidth);
+		RectF rectF = bubbleBounds();
 		// 右侧
 		path.moveTo(rectF.left + radius, rectF.top);
 		// Each arcTo rounds one corner with a quarter circle; starting at 270 degrees and sweeping
@@ -80,10 +82,7 @@
 	 */
 	private Path buildLeftArrowPath() {
 		Path path = new Path();
-		RectF rectF = new RectF(getPaddingLeft() + strokeWidth, getPaddingTop()
-				+ strokeWidth, (getRight() - getLeft()) - getPaddingRight()
-				- strokeWidth, (getBottom() - getTop()) - getPaddingBottom()
-				- strokeWidth);
+		RectF rectF = bubbleBounds();
 
 		path.moveTo(rectF.left + radius + arrowWidth, rectF.top);
 		path.lineTo(rectF.right - radius, rectF.top);
@@ -135,6 +134,32 @@
 	private Paint paint;
 	private Paint strokePaint;
 
+	/**
+	 * Value of progress while no transfer is being shown.
+	 */
+	private static final int PROGRESS_NONE = -1;
+	private static final int PROGRESS_MAX = 100;
+	private static final long PROGRESS_ANIM_MILLIS = 200;
+
+	private static final int VEIL_COLOR = 0x80000000;
+	private static final int DIAL_COLOR = 0xffffffff;
+	private static final int DIAL_TRACK_COLOR = 0x50ffffff;
+
+	/**
+	 * Last reported percentage, 0 to PROGRESS_MAX, or PROGRESS_NONE.
+	 */
+	private int progress = PROGRESS_NONE;
+	/**
+	 * Percentage on screen; it trails progress while progressAnimator is running.
+	 */
+	private float shownProgress;
+	private ValueAnimator progressAnimator;
+
+	private Paint veilPaint;
+	private Paint dialPaint;
+	private Paint labelPaint;
+	private float dialMaxRadius;
+
 
 	/**
 	 * ColorDrawable 转换成 bitmap 时的边长
@@ -195,15 +220,40 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		initProgressPaints();
+	}
+
+	private void initProgressPaints() {
+		veilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		if (ninePatch != null) {
+			// The veil redraws maskBitmap with its colours replaced. The paint itself stays opaque,
+			// because its alpha would be multiplied with that of the filter.
+			veilPaint.setColorFilter(new PorterDuffColorFilter(VEIL_COLOR, PorterDuff.Mode.SRC_IN));
+		} else {
+			veilPaint.setColor(VEIL_COLOR);
+		}
+
+		dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dialPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(DIAL_COLOR);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		dialMaxRadius = dpToPx(24);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// ImageView's own drawing is replaced here because super.onDraw is not called; in
-		// nine-patch mode only the precomposed mask appears.
+		// nine-patch mode only the precomposed mask appears, plus the progress while there is any.
+		boolean progressVisible = isProgressVisible();
 		if (ninePatch != null) {
 			if (maskBitmap != null) {
 				canvas.drawBitmap(maskBitmap, 0, 0, null);
+				if (progressVisible) {
+					drawProgressVeil(canvas, null);
+				}
 			}
 			// Resets the SRC_IN mode left on paint by buildNinePatchMask.
 			paint.setXfermode(null);
@@ -217,15 +267,16 @@
 
 			paint.setStrokeCap(Paint.Cap.ROUND);
 
-			if(direction == 0){
-				Path path = buildLeftArrowPath();
-				canvas.drawPath(path, paint);
-				canvas.drawPath(path, strokePaint);
-			}else{
-				Path path = buildRightArrowPath();
-				canvas.drawPath(path, paint);
-				canvas.drawPath(path, strokePaint);
+			Path path = direction == 0 ? buildLeftArrowPath() : buildRightArrowPath();
+			canvas.drawPath(path, paint);
+			// The veil goes below the outline, so the border keeps its colour.
+			if (progressVisible) {
+				drawProgressVeil(canvas, path);
 			}
+			canvas.drawPath(path, strokePaint);
+		}
+		if (progressVisible) {
+			drawProgressDial(canvas);
 		}
 	}
 
@@ -235,6 +286,14 @@
 		// The mask size and the scale both depend on the view size, so they are rebuilt on every
 		// resize.
 		updateBitmap();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that comes back must show the reported value, not a half-finished animation.
+		cancelProgressAnimator();
+		shownProgress = progress;
 	}
 
 	private void updateBitmap() {
@@ -327,6 +386,59 @@
 	}
 
 	/**
+	 * Shows how much of the picture has been transferred; call it on the UI thread. Values outside
+	 * 0 to 100 are clamped, and 100 shows the plain picture again. Changing the image keeps the
+	 * progress, so a recycled row has to call clearProgress when it is bound to another message.
+	 */
+	public void setProgress(int percent) {
+		int target = Math.max(0, Math.min(PROGRESS_MAX, percent));
+		if (target == progress) {
+			return;
+		}
+		// Only a rising value glides; the first value and a restart jump to their place.
+		boolean animate = progress != PROGRESS_NONE && target > progress && isShown();
+		progress = target;
+		cancelProgressAnimator();
+		if (animate) {
+			animateProgressTo(target);
+		} else {
+			shownProgress = target;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Removes the progress display, whatever value was reported last.
+	 */
+	public void clearProgress() {
+		cancelProgressAnimator();
+		progress = PROGRESS_NONE;
+		invalidate();
+	}
+
+	private void animateProgressTo(int target) {
+		// Starts from the value on screen, which may lie behind the previously reported one.
+		progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+		progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimator() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
 	 * A BitmapDrawable hands back its own bitmap; other drawables are rendered into a new
 	 * ARGB_8888 bitmap.
 	 */
@@ -388,6 +500,102 @@
 		}
 	}
 
+	/**
+	 * Area the whole bubble occupies, arrow included. The nine-patch mask fills the view; the
+	 * drawn bubble is inset by padding plus strokeWidth.
+	 */
+	private RectF bubbleBounds() {
+		if (ninePatch != null) {
+			return new RectF(0, 0, getWidth(), getHeight());
+		}
+		return new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
+				getWidth() - getPaddingRight() - strokeWidth,
+				getHeight() - getPaddingBottom() - strokeWidth);
+	}
+
+	/**
+	 * The bubble without its arrow. For a nine-patch this is the content area given by the
+	 * drawable's own padding.
+	 */
+	private RectF bubbleBody() {
+		RectF body = bubbleBounds();
+		if (ninePatch != null) {
+			Rect inset = new Rect();
+			if (ninePatch.getPadding(inset)) {
+				body.left += inset.left;
+				body.top += inset.top;
+				body.right -= inset.right;
+				body.bottom -= inset.bottom;
+			}
+		} else if (direction == 0) {
+			body.left += arrowWidth;
+		} else {
+			body.right -= arrowWidth;
+		}
+		return body;
+	}
+
+	/**
+	 * A nine-patch bubble without a mask draws nothing, so it shows no progress either.
+	 */
+	private boolean isProgressVisible() {
+		return progress != PROGRESS_NONE && shownProgress < PROGRESS_MAX
+				&& (ninePatch == null || maskBitmap != null);
+	}
+
+	/**
+	 * Dims the missing share from the top down by drawing the bubble shape again inside a
+	 * horizontal band. A null path means the shape is taken from the alpha of maskBitmap.
+	 */
+	private void drawProgressVeil(Canvas canvas, Path path) {
+		RectF bounds = bubbleBounds();
+		float veilBottom = bounds.top + bounds.height() * (1 - shownProgress / PROGRESS_MAX);
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), veilBottom);
+		if (path != null) {
+			canvas.drawPath(path, veilPaint);
+		} else {
+			canvas.drawBitmap(maskBitmap, 0, 0, veilPaint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws a ring with the percentage inside it, centred on the bubble body. It shrinks with the
+	 * body, so it also fits small pictures.
+	 */
+	private void drawProgressDial(Canvas canvas) {
+		RectF body = bubbleBody();
+		float dialRadius = Math.min(dialMaxRadius, Math.min(body.width(), body.height()) * 0.3f);
+		if (dialRadius <= 0) {
+			return;
+		}
+		float centerX = body.centerX();
+		float centerY = body.centerY();
+
+		// Past 50 percent the veil no longer covers the centre, so the dial brings its own dark
+		// background to stay readable on bright pictures.
+		dialPaint.setStyle(Paint.Style.FILL);
+		dialPaint.setColor(VEIL_COLOR);
+		canvas.drawCircle(centerX, centerY, dialRadius * 1.15f, dialPaint);
+
+		RectF ring = new RectF(centerX - dialRadius, centerY - dialRadius,
+				centerX + dialRadius, centerY + dialRadius);
+		dialPaint.setStyle(Paint.Style.STROKE);
+		dialPaint.setStrokeWidth(dialRadius * 0.12f);
+		dialPaint.setColor(DIAL_TRACK_COLOR);
+		canvas.drawOval(ring, dialPaint);
+		// -90 degrees starts the arc at twelve o'clock.
+		dialPaint.setColor(DIAL_COLOR);
+		canvas.drawArc(ring, -90, 360 * shownProgress / PROGRESS_MAX, false, dialPaint);
+
+		labelPaint.setTextSize(dialRadius * 0.6f);
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		// ascent is negative, so this places the middle of the glyphs on centerY.
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText((int) shownProgress + "%", centerX, baseline, labelPaint);
+	}
+
 	private int dpToPx(float dp) {
 		float density = getResources().getDisplayMetrics().density;
 		// Adding 0.5 rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5, which
